The attendee screen tests stop halfway whenever a row is tapped. The main list test checks only the row id in the started intent. The header test does the same for Sam Stone. The filter, like-minded and contact-exchange tests never tap at all. No test builds the details screen from the intent a tap actually starts.

So nothing covers these cases:
- a filtered list opening the wrong attendee;
- a like-minded row opening the wrong record;
- a share made from tapped details reaching the wrong person;
- a filter that matches only hidden attendees.

Follow taps through to the details they open, and cover those cases.

Today every test that opens the details screen builds it through the `details` helper. That helper looks up the row id with `rowId` and puts it in a hand-made intent with the "ID" extra and the "AttendeeDetails" component key. The list tests are separate. `listShowsActivePublishedAttendeesByNameAndOpensDetails` performs an item click on Anna's row, reads the next started intent and compares its class name and its "ID" extra. `letterHeadersShowAboveTheFirstRowOfEachLetter` does the same for row 2, but compares only the extra and not the component. Neither test ever hands the started intent to the details screen. So the only details screens under test are ones the test built itself, never ones the app's own navigation would produce.

That leaves a gap between "the list starts an intent with some id" and "the user sees the right person". The filter test is where this matters most. After `setFilterText("ann")` the single remaining row is Anna at position 0. Before filtering, position 0 was Bob Jones. A list that maps the tapped position back to the unfiltered data would open Bob, and the test as written would never notice, because it never taps after filtering.

The like-minded screens have the same hole. `likeMindedListShowsTheServersAttendeesWithTheBadge` checks names and badges but does not tap. `contactExchangeListBadgesTheLikeMindedAttendees` checks the like-minded ids and the badges of four rows but does not tap either. Those rows come from records saved under 1002 and 1003 in `logInAlice`. A tap there should lead to those local records, and nothing confirms it.

The share tests also start from `details("A1")`. A share made from a details screen that a tap opened goes untested. If the tapped intent carried a different id from the one the share dialog needs, the share would land on the wrong attendee.

The filter test also covers only a match that includes a visible attendee. A3 (unpublished) and A4 (inactive) are said to stay out, but only in a search where Anna also matches. A text that matches nothing visible at all is not covered, nor is the count line's value for an empty list.

I want one small set of helpers so the new checks read the same everywhere.

- `tap` performs the item click with the adapter's id for that position and reads the next started intent. It asserts the intent exists and names `AttendeeDetailsWithPhotoActivity`, then returns it. The null assertion gives a readable failure instead of a NullPointerException on `getComponent`.
- `open` builds the details activity from any intent. `details` now ends by calling it, so both paths set the screen up the same way.
- `assertShowsAttendee` reads name, title and company from the content view, as `detailsShowTheAttendeesValues` already does with `text`.

I keep the existing inline click code in the two list tests untouched. Their exact checks, including `list.getChildAt(2)` as the clicked view in the header test, stay as they are. `tap` inflates its view through `row`, which is what the other tests already use for off-layout rows.

I considered extending `details` to accept a tapped intent, or folding the hand-made intent into `tap`. That would blur the two paths the tests are meant to compare. `details` stays the direct way in, and `tap` plus `open` is the user's way in. The filter checks also use the adapter's own `getItemId`, so the test exercises whatever id the filtered adapter reports rather than one computed by the test.

In the main list test, Anna's intent is opened and must show "Anna Smith", "CTO", "Acme". Then a tap on position 0 must open A2 and show "Bob Jones", "Buyer", "Bolt". Tapping both rows checks that each position leads to its own record, not just that some record opens.

In the header test, I keep the A5 id check but hold the intent so it can be opened. The screen must show "Sam Stone", "CFO", "Stone Co". A tap on position 1, the row that carries the S header, must give A1's row id. The header is drawn inside the row, so it must not shift which record a position maps to.

The filter case works like this. With the full list, position 0 is Bob Jones and its id is A2's. After "ann" narrows the list to one row, position 0 must give A1's id. That is the assertion that catches stale position mapping. After `clearTextFilter` brings the count back to 2, position 0 must give A2's id again. The existing count checks ("Attendee: 1", "Attendee: 2") stay in place around these taps.

A new test filters with texts that match only hidden attendees:
- "anni" matches Annika, who is inactive. It does not occur in "Anna Smith" or "Anne Hidden".
- "anne" matches Anne, who is unpublished. "anna smith" does not contain it.
- "zzz" matches nobody.

Each must bring the adapter to 0 and the count line to "Attendee: 0". That value follows from the existing comment that the count line is the adapter's count after the "Attendee: " prefix. Between the first two filters I clear and wait for the count to return to 2. Otherwise the wait for 0 after "anne" would pass at once, on the count "anni" had already left, and prove nothing.

For sharing, a new test signs in as A1, taps Bob at position 0, opens the details from that intent and shares only the phone. The existing tests call `getMostRecentContactShare` with the signed-in user first and the details attendee second. So the stored share is looked up as ("A1", "A2"). It must exist with `sharePhone` true, `shareEmail` false and a pending status. The reverse pair ("A2", "A1") must not exist, which catches the two ids being swapped along the tap path. Both lookups are invalidated afterwards, as the existing share tests do.

On the like-minded screen, a tap on row 1 (Carol) must carry `rowId("1003")` and open "Carol Okafor", "Director", "Okafor Ltd". On the contact-exchange list, row 1 (Keller) must carry `rowId("1002")` and open "Bob Keller", "Engineer", "Keller AG". Row 0 (Jones, unbadged) must still give A2's id, showing that the badge does not change where a tap leads. These depend on the like-minded screens starting the same details activity with the local row id. That is probably so, since they share the list and row layout, but the assertions here are what confirm it.

The file's opening comment says details are opened by a row id looked up from attendeeId. That stays true, but it is no longer the whole story, so I extend it to say that taps are followed through to the details they open. The new helpers need `android.app.Activity` for the `tap` parameter and a static import of `assertNotNull`. Everything else they call is already used in the file. No existing check is dropped or loosened.

@@ -4,17 +4,21 @@
  * only A1 and A2 are both qmActive and published, so only they appear in the list; A3 and A4 check
  * that the others stay out. Screens are built with Robolectric.buildActivity and read through
  * their views, rows are inflated through the list adapter, and details are opened by a row id
- * looked up from attendeeId. The like-minded tests log alice in through TestSession and wait for
- * the server's answer.
+ * looked up from attendeeId. Taps on list rows are also followed through: the intent a tap starts
+ * is used to build the details screen, so the tests check which attendee a tap really opens,
+ * including after filtering and on the like-minded screens. The like-minded tests log alice in
+ * through TestSession and wait for the server's answer.
  */
 package com.dralatix.conference.attendee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -110,7 +114,35 @@
         // opened with here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeeDetailsWithPhotoActivity.class)
                 .putExtra("ID", rowId(attendeeId)).putExtra(QMBundleKeys.COMPONENT_KEY, "AttendeeDetails");
+        return open(intent);
+    }
+
+    /**
+     * Builds the details screen from any intent, whether made by hand in details or started by a
+     * tap on a list row.
+     */
+    private static AttendeeDetailsWithPhotoActivity open(Intent intent) {
         return Robolectric.buildActivity(AttendeeDetailsWithPhotoActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsAttendee(AttendeeDetailsWithPhotoActivity activity, String name, String title,
+            String company) {
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals(name, text(content, R.id.attendeeDetailsName));
+        assertEquals(title, text(content, R.id.attendeeDetailsTitle));
+        assertEquals(company, text(content, R.id.attendeeDetailsCompany));
+    }
+
+    /**
+     * Taps the row at this position with the adapter's id for it and returns the intent the tap
+     * starts. The intent must name the details screen; callers check which record it carries.
+     */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
+        assertEquals(AttendeeDetailsWithPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static View openShareDialog(AttendeeDetailsWithPhotoActivity activity) {
@@ -143,6 +175,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AttendeeDetailsWithPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rowId("A1"), next.getLongExtra("ID", -1));
+        // The intent as the list started it opens Anna's details, not just some details screen.
+        assertShowsAttendee(open(next), "Anna Smith", "CTO", "Acme");
+
+        // Position 0 leads to Bob, A2, so each row opens its own record.
+        Intent bob = tap(activity, list, 0);
+        assertEquals(rowId("A2"), bob.getLongExtra("ID", -1));
+        assertShowsAttendee(open(bob), "Bob Jones", "Buyer", "Bolt");
     }
 
     /** The section header shown above the list's row at this position, or null. */
@@ -170,7 +209,12 @@
 
         // Tapping the third row must open Sam Stone, A5.
         list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
-        assertEquals(rowId("A5"), shadowOf(activity).getNextStartedActivity().getLongExtra("ID", -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(rowId("A5"), next.getLongExtra("ID", -1));
+        assertShowsAttendee(open(next), "Sam Stone", "CFO", "Stone Co");
+        // The row carrying the S header opens Smith, so a header drawn inside a row does not shift
+        // the record a position leads to.
+        assertEquals(rowId("A1"), tap(activity, list, 1).getLongExtra("ID", -1));
     }
 
     @Test
@@ -187,10 +231,39 @@
         // Anne (unpublished) and Annika (inactive) stay out.
         assertEquals("Anna Smith", text(row(list, 0), R.id.attendeeRowName));
         assertEquals("Attendee: 1", count.getText().toString());
+        // Unfiltered, position 0 was Bob. After filtering it is Anna, and the tap must follow the
+        // filtered rows and open A1.
+        assertEquals(rowId("A1"), tap(activity, list, 0).getLongExtra("ID", -1));
         // Clearing the filter restores the full list, and the count line follows it back to 2.
         list.clearTextFilter();
         TestSession.waitUntil("the cleared filter", () -> list.getAdapter().getCount() == 2);
         assertEquals("Attendee: 2", count.getText().toString());
+        // With the filter gone, position 0 is Bob again.
+        assertEquals(rowId("A2"), tap(activity, list, 0).getLongExtra("ID", -1));
+    }
+
+    @Test
+    public void filterMatchingOnlyHiddenAttendeesEmptiesTheList() {
+        AttendeesPagerActivity activity = Robolectric.buildActivity(AttendeesPagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        TextView count = (TextView) activity.findViewById(R.id.listCount);
+        // "anni" matches only Annika, who is inactive, so nothing is left to show.
+        list.setFilterText("anni");
+        TestSession.waitUntil("the filter on the inactive attendee", () -> list.getAdapter().getCount() == 0);
+        assertEquals("Attendee: 0", count.getText().toString());
+        // Back to the full list first, so the next wait for 0 cannot pass on the old count.
+        list.clearTextFilter();
+        TestSession.waitUntil("the cleared filter", () -> list.getAdapter().getCount() == 2);
+        // "anne" matches only Anne, who is unpublished.
+        list.setFilterText("anne");
+        TestSession.waitUntil("the filter on the unpublished attendee", () -> list.getAdapter().getCount() == 0);
+        assertEquals("Attendee: 0", count.getText().toString());
+        list.clearTextFilter();
+        TestSession.waitUntil("the cleared filter", () -> list.getAdapter().getCount() == 2);
+        // A text that matches nobody leaves the list empty as well.
+        list.setFilterText("zzz");
+        TestSession.waitUntil("the filter matching nobody", () -> list.getAdapter().getCount() == 0);
+        assertEquals("Attendee: 0", count.getText().toString());
     }
 
     @Test
@@ -255,6 +328,33 @@
         share.invalidate();
     }
 
+    @Test
+    public void aShareFromDetailsOpenedByATapGoesToTheTappedAttendee() {
+        // The signed-in user is A1 this time, and Bob (A2) is reached by tapping his row rather
+        // than through the details helper.
+        User.setUserAttendeeId("A1");
+        AttendeesPagerActivity activity = Robolectric.buildActivity(AttendeesPagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        AttendeeDetailsWithPhotoActivity details = open(tap(activity, list, 0));
+        assertShowsAttendee(details, "Bob Jones", "Buyer", "Bolt");
+        View dialog = openShareDialog(details);
+        ((CheckBox) dialog.findViewById(R.id.shareContactSharePhone)).setChecked(true);
+        dialog.findViewById(R.id.shareContactButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The share goes from A1 to A2 with only the phone ticked.
+        ContactShare share = ContactShare.getMostRecentContactShare("A1", "A2");
+        assertTrue(share.exists());
+        assertTrue(share.getBoolean("sharePhone"));
+        assertFalse(share.getBoolean("shareEmail"));
+        assertEquals(ContactShare.CONTACT_SHARE_STATUS.pending, share.getStatus());
+        share.invalidate();
+        // Nothing is stored the other way round, so the tap did not swap the two ids.
+        ContactShare reversed = ContactShare.getMostRecentContactShare("A2", "A1");
+        assertFalse(reversed.exists());
+        reversed.invalidate();
+    }
+
     /** Logs alice (attendee 1001, like-minded with 1002 and 1003) in on the stand-in server. */
     private static void logInAlice() {
         // Saving 1002 and 1003 locally gives the like-minded ids from the server names and rows to
@@ -278,6 +378,10 @@
         assertEquals("Carol Okafor", text(row(list, 1), R.id.attendeeRowName));
         // Keller comes before Okafor, and on this screen every row carries the badge.
         assertTrue(badged(row(list, 0)) && badged(row(list, 1)));
+        // Tapping Carol opens her details from the local record saved under 1003.
+        Intent carol = tap(activity, list, 1);
+        assertEquals(rowId("1003"), carol.getLongExtra("ID", -1));
+        assertShowsAttendee(open(carol), "Carol Okafor", "Director", "Okafor Ltd");
     }
 
     @Test
@@ -298,5 +402,10 @@
         assertTrue(badged(row(list, 3)));
         assertFalse(badged(row(list, 0)));
         assertFalse(badged(row(list, 2)));
+        // The badge changes nothing about where a tap leads: Keller opens 1002, Jones opens A2.
+        Intent keller = tap(activity, list, 1);
+        assertEquals(rowId("1002"), keller.getLongExtra("ID", -1));
+        assertShowsAttendee(open(keller), "Bob Keller", "Engineer", "Keller AG");
+        assertEquals(rowId("A2"), tap(activity, list, 0).getLongExtra("ID", -1));
     }
 }
